The new shoe or bike dialog checks its input poorly. A brand or model made only of spaces is accepted and handed to the host, and stray spaces around a name go along with it. When both fields are empty, only the brand is flagged, so the user learns about the model on a second try. The form also can't be completed from the keyboard.

Blank names should be refused, every blank field flagged at once with the first one focused, and names delivered without surrounding whitespace. Both fields should be single-line, with the keyboard leading from brand to model and then submitting.

The check that guards submission reads each field with `getText().toString()` and asks only whether the result is empty. That is the root of the first problem: a string of three spaces has length three, so `isEmpty()` is false and the value goes through as a brand. The comment beside the check even says that whitespace-only input passes. For a list of shoes or bikes, such an entry has no usable name.

The second weakness is the order of the checks. The brand test returns as soon as it fails, so the model is not looked at in that attempt. A user who taps complete on an untouched form sees one error, fills in the brand, taps again and only then gets the second. Two required fields don't justify two rounds, and both conditions can be known on the first press.

The error is also easy to miss. `setError` puts a marker on the field, but the platform shows the message itself only while that field has focus. If the cursor is in the model field and the brand is empty, the user gets an icon on another field and no explanation. Moving focus to the first blank field makes the message appear where the correction is needed.

With concrete values: brand "   " and model "X1" today give a brand of three spaces that passes both tests and goes on to the status step. Under the new check the trimmed brand is "", so the brand field gets the error and the focus, the model field stays clean, and the method returns before a status is chosen. With " Alpha " and "X1 ", today's values keep their spaces; afterwards they become "Alpha" and "X1". With both fields empty, today one error appears; afterwards both do, and the brand takes focus.

I put the reading rule in one helper, `readText`, and let both the check and the submitted value use it. If the check trimmed but the callback still received the raw text, a brand with a trailing space would pass and arrive untrimmed, which is half the complaint. One definition of the text in the field means the two can't drift apart. I leave the visible text alone, since rewriting it under the cursor would be distracting.

`String.trim()` would be the shortest route, but it strips only characters up to U+0020. A keyboard for East Asian text can easily produce the ideographic space U+3000, and pasted text can carry a no-break space; `trim()` leaves both, so a brand of one U+3000 would still count as filled. Testing the ends with `Character.isWhitespace` and `Character.isSpaceChar` covers them for a few more lines. Spaces inside a name are never touched, so "Trail Runner 2" stays as typed.

The errors also need sensible behaviour while the user corrects them. The platform clears an error when key input changes the text, so typing one space into a flagged empty field would remove the mark although the field is still blank. A small `TextWatcher` that checks a field again only while it shows an error solves this: a space keeps the error, and the first real character clears it. It never flags a field that hasn't been flagged by an attempt, so nobody is scolded halfway through typing.

I considered a flag that records whether submission has been attempted, and turning on live checks for both fields after that. It would be extra state to reset and to carry across recreation of the dialog. Asking the field itself through `getError()` is enough, and the platform's own saved state for a text view already includes its error. I also considered disabling the complete control until both fields are filled, but a control that does nothing when tapped explains less than an error on the right field.

For the keyboard, the brand field asks for a next key and the model field for a done key. I set the forward focus target of the brand explicitly to the model, because otherwise the destination depends on how the layout orders its focusable views. Done calls `prepareNewItem()`, the same route as the complete control, so there is one set of checks and one way to reach the callback.

Both fields become single-line as part of this. In a multi-line field the keyboard generally offers Enter as a line break instead of an action key, and a line break has no place in a brand or model. I don't know that the layout already settles this, so setting it next to the editor actions makes the keyboard behaviour certain. If the layout declares its own input options for these fields, these replace them; that is worth a look on a device.

A hardware Enter needs separate care. For a single-line field the listener gets it as `IME_NULL` with a key event, not as `IME_ACTION_DONE`, and it can arrive repeatedly while the key is held. Submitting on each repeat could report the same item several times, so only the initial press with a repeat count of zero submits, while the later events are consumed. A failed attempt returns before the keyboard is hidden, so it stays up for the correction.

Callers keep compiling as they are. The hosts create the dialog, choose the type, register a `NewItemCallback` and show it, and none of those names or signatures changes. What they will notice is that `brand` and `model` now arrive without surrounding whitespace and are never blank, so I state that in the callback's documentation. A host that trims the names itself is unaffected.

The setup belongs in its own method beside `initViews`, since the spinner and title work there is a separate matter. It has to run after `findViews`, which fills the fields it wires up, and the comment in `onViewCreated` has to cover both. Saved text is restored after that point, so the watchers do see it, but with no error showing at that moment they do nothing; a reopened form isn't flagged just for being empty.

A test should pin down that two blank fields produce two errors, focus on the brand and no callback; that a filled brand with a blank model focuses the model; and that " Alpha " is delivered as "Alpha". A U+3000 brand should be refused. For the live check, a space typed into a flagged field should keep the error and a letter should clear it. For the keyboard, done on the model should report once, and an Enter event with a non-zero repeat count should report nothing.

@@ -3,9 +3,10 @@
  * the host through `NewItemCallback`. The host picks the type with `setupItemType` before showing.
  * `onAttach` captures the context and keyboard service. `onCreateView` only inflates the layout
  * and styles the window. `onViewCreated` then finds the widgets, fills the status spinner and sets
- * the title for the chosen type. The complete button checks both text fields, turns the spinner
- * choice into a status code, calls `prepareNewItem` and hides the keyboard. Cancelling the dialog
- * reports the type through `onCancel`.
+ * the title for the chosen type. The complete button, or the done key of the model field, checks
+ * both text fields and flags every blank one. If both are filled, it turns the spinner choice into
+ * a status code, calls `prepareNewItem` with the trimmed names and hides the keyboard. Cancelling
+ * the dialog reports the type through `onCancel`.
  */
 package com.miviria.m1app.frgs;
 
@@ -14,10 +15,14 @@
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.Window;
+import android.view.inputmethod.EditorInfo;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.ArrayAdapter;
 import android.widget.EditText;
@@ -47,6 +52,10 @@
 
     private TextView textViewTitle;
     private LinearLayout layoutComplete;
+    /**
+     * Read the brand and model through `readText`, so that the check and the reported value agree
+     * on what counts as text.
+     */
     private EditText editTextBrand;
     private EditText editTextModel;
     private Spinner spinnerStatus;
@@ -66,6 +75,7 @@
 
     public interface NewItemCallback {
         /**
+         * `brand` and `model` are never blank and carry no leading or trailing whitespace.
          * `status` is the string "0" or "1", derived from the spinner position in
          * `prepareNewItem`.
          */
@@ -76,6 +86,33 @@
          * dialog.
          */
         void onCancel(int type);
+    }
+
+    /**
+     * Checks a flagged field again on each change, so its error stays while the text is still
+     * blank and goes away with the first real character. A field without an error is left alone.
+     */
+    private class FlaggedFieldWatcher implements TextWatcher {
+        private final EditText field;
+
+        FlaggedFieldWatcher(EditText field) {
+            this.field = field;
+        }
+
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+        }
+
+        @Override
+        public void afterTextChanged(Editable s) {
+            if(field.getError() != null) {
+                checkField(field);
+            }
+        }
     }
 
     public void setNewItemCallback(NewItemCallback callback) {
@@ -127,8 +164,10 @@
         // Kept for its window token, which hiding the keyboard needs.
         currentView = view;
         findViews(view);
-        // `findViews` must come first, because `initViews` uses the fields it fills.
+        // `findViews` must come first, because `initViews` and `initTextFields` use the fields it
+        // fills.
         initViews();
+        initTextFields();
     }
 
     private void findViews(View v) {
@@ -139,6 +178,36 @@
         spinnerStatus = (Spinner) v.findViewById(R.id.fragShoesEditNew_status);
     }
 
+    private void initTextFields() {
+        // Single-line fields let the keyboard offer an action key instead of a line break.
+        editTextBrand.setSingleLine(true);
+        editTextBrand.setImeOptions(EditorInfo.IME_ACTION_NEXT);
+        editTextBrand.setNextFocusForwardId(R.id.fragShoesEditNew_model);
+        editTextBrand.addTextChangedListener(new FlaggedFieldWatcher(editTextBrand));
+
+        editTextModel.setSingleLine(true);
+        editTextModel.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        editTextModel.addTextChangedListener(new FlaggedFieldWatcher(editTextModel));
+        editTextModel.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if(actionId == EditorInfo.IME_ACTION_DONE) {
+                    prepareNewItem();
+                    return true;
+                }
+                // A hardware Enter arrives as IME_NULL with its key event. Repeats of a held key
+                // are consumed, so one press submits only once.
+                if(actionId == EditorInfo.IME_NULL && event != null) {
+                    if(event.getAction() == KeyEvent.ACTION_DOWN && event.getRepeatCount() == 0) {
+                        prepareNewItem();
+                    }
+                    return true;
+                }
+                return false;
+            }
+        });
+    }
+
     private void initViews() {
         // The same status array is used for both item types. `prepareNewItem` treats position 1
         // specially, so reordering the array changes which status is sent.
@@ -175,19 +244,18 @@
     }
 
     private void prepareNewItem() {
-        String brand = editTextBrand.getText().toString();
-        // Brand is checked before model. With both empty, only the brand field shows an error, and
-        // no callback runs. Whitespace-only input is not empty and passes.
-        if(brand.isEmpty()) {
-            editTextBrand.setError(mContext.getString(R.string.error_message_shall_not_empty));
+        // Both fields are checked on every attempt, so each blank one is flagged at once.
+        boolean brandFilled = checkField(editTextBrand);
+        boolean modelFilled = checkField(editTextModel);
+        if(!brandFilled || !modelFilled) {
+            // The error message is only shown on the focused field, so go to the first blank one.
+            EditText firstBlank = brandFilled ? editTextModel : editTextBrand;
+            firstBlank.requestFocus();
             return;
         }
 
-        String model = editTextModel.getText().toString();
-        if(model.isEmpty()) {
-            editTextModel.setError(mContext.getString(R.string.error_message_shall_not_empty));
-            return;
-        }
+        String brand = readText(editTextBrand);
+        String model = readText(editTextModel);
 
         // second spinner entry maps to status "0", all others to "1"
         String status = "1";
@@ -204,4 +272,37 @@
         // either text field.
         inputMethodManager.hideSoftInputFromWindow(currentView.getWindowToken(), 0);
     }
+
+    /**
+     * Sets or clears the error of one field and returns whether it holds any real text.
+     */
+    private boolean checkField(EditText field) {
+        if(readText(field).isEmpty()) {
+            field.setError(mContext.getString(R.string.error_message_shall_not_empty));
+            return false;
+        }
+        field.setError(null);
+        return true;
+    }
+
+    /**
+     * Returns the text of a field without surrounding whitespace. `String.trim` is not enough,
+     * because it keeps the ideographic space and the no-break space.
+     */
+    private static String readText(EditText field) {
+        String text = field.getText().toString();
+        int start = 0;
+        int end = text.length();
+        while(start < end && isBlankChar(text.charAt(start))) {
+            start++;
+        }
+        while(end > start && isBlankChar(text.charAt(end - 1))) {
+            end--;
+        }
+        return text.substring(start, end);
+    }
+
+    private static boolean isBlankChar(char c) {
+        return Character.isWhitespace(c) || Character.isSpaceChar(c);
+    }
 }
